Calling `PlayerManager.configure` after the SDK is already in use throws away what it holds. Player tuning set earlier falls back to defaults, the ad account is forgotten, and a second pre-cache can be opened on the same folder. Code that kept the old instance goes on seeing the old settings. Configuring without an application, or using the SDK before one is known, leaves it with no context.

A late or repeated call should change only the application, dev mode and logging, for existing holders too. A missing application should fall back to the known one.

The class comment calls this the SDK's one instance, configured once, but the code does not hold to that. `configure` always assigns a fresh `PlayerManager` to the static `instance`, and `getInstance` makes one by itself when nobody has configured yet. So any use of the SDK before `configure` creates an object that `configure` then abandons, and each further `configure` abandons another. The comment on `configure` says that a later call replaces the settings, which undersells it: the call replaces everything.

What gets lost is whatever sits in the instance fields. `exoPlayerConfig` starts as `new ExoPlayerConfig()`, while `preCacheManager` and `vmaxAccount` start as null. None of them comes from the constructor arguments, so a caller of `configure` gets no hint that they are being reset. The bridge module calls `getInstance`, `setExoPlayerConfig` and `configure`, and nothing here enforces an order between them. A bridge reload would probably run the initialisation again in the same process, where the static field is still set.

Take a concrete sequence. Some code calls `getInstance()` and gets object A with dev mode and logging both false, and sets a tuned config on it. Then `configure(app, true, true)` runs. Under the present code `getInstance()` now returns object B, whose `exoPlayerConfig` is a default one, so `bufferConfig()` is built from defaults and the tuning is silently gone. A still answers false from `isDebug()` to anyone holding it. With the new code `getInstance()` still returns A, `bufferConfig()` uses the tuned config, and `isDebug()` and `isLoggingEnabled()` both return true.

The cache is the more worrying part. `getPreCacheManager` is synchronized and creates the manager only when its field is null, but both the lock and the field belong to one object. After a second `configure` the new object has a null field and builds another `VideoCacheManager` with the same size and usually the same application, while the first one is never told to stop. Media3's own disk cache refuses a folder that another live cache holds. Whether `VideoCacheManager` is built on that still has to be checked, but two managers over one folder is wrong either way.

The second input that goes badly is a missing application. `configure` passes its argument straight to the constructor, so `configure(null, false, true)` stores a null context even when the previous instance had a good one. The next `getViewerId()` then calls `getContentResolver()` on null and throws. The bridge module passes `applicationRef.get()`, and a `WeakReference` is entitled to return null, so this is not an absurd argument. `getInstance` already has a fallback for exactly this situation, and `configure` simply does not use it.

There is a quieter variant of the same gap. If `getInstance` runs before `applicationRef` is set and `AppContextHolder.application()` has nothing to give either, the instance is made with a null context and keeps it, because the lookup happens only when `instance` is null. Setting `applicationRef` a moment later has no effect until someone calls `configure`. I want the instance to take the application up as soon as one can be found.

The obvious small remedy is to keep building a new object in `configure` and copy the three fields across. I decide against that. Copying keeps the tuning and the cache, but leaves two live objects: a reference obtained earlier would still report the old dev mode, and a tuning or account set through it afterwards would land on an object nobody reads. It also leaves a window where the old object has not made its cache yet and makes its own later, next to the new one's.

So I keep the object and change its settings in place. The context, dev mode and logging flag can then no longer be final fields of `PlayerManager`. Instead of three mutable fields I group them in a small immutable `Setup` and hold one volatile reference to it. That way a thread that reads the settings during a `configure` call gets either the old group or the new one, and two getters called after the swap agree with each other.

The volatile matters because of how the getters are reached. Callers that go through `getInstance` pass the class lock and would see the latest write anyway, but a caller that stored the instance reads `isDebug()` without any lock. Final fields gave those readers safe publication before, and mutable plain ones would not. Writes need no extra care: `setup` is assigned only in the constructor and in the two static synchronized methods, so no update can overwrite another unseen.

For the application I order the choices by how specific they are. An application handed to `configure` always wins, as today. If it is null, the context the instance already has is used, and if there is none, the lookup that `getInstance` does now: the referenced application first, then `AppContextHolder.application()`. I move that lookup into `knownApplication()` so both entry points share it, and let it return `Context`, since that is all the settings need. If every source is empty the context stays null, just as it does at present.

In `getInstance` I add one branch: when the instance exists but its context is null, the lookup runs again and `withContext` makes a `Setup` with the same dev mode and logging flag. Once a context is there the branch is never taken again, so the usual call costs one extra null check. Because the object is shared, a holder of an early reference benefits too as soon as anybody calls `getInstance`.

`getPreCacheManager` needs little more than reading the context from `setup`. Its laziness and its lock are already right for a single object, and it is the object's lasting that makes them enough for the process. A cache that already exists stays on the folder it was opened with, even if a later call names a different `Application` object. In a running app there is one application per process, so I accept that. A test setup that swaps applications between cases should know that state now survives `configure`.

Callers keep every signature. The arguments of `configure` are the same, the getters return the same types, and a first `configure` with a real application on an untouched SDK gives what it gives now: default tuning, no account and no cache until one is needed. What a caller can notice is that tuning, account and cache survive a later call, that older references follow the new settings, and that a null application no longer wipes out a good context. I bring the comments that promised otherwise into line.

A test should first take `getInstance()`, set a config and an account, call `configure(app, true, true)`, and assert that `getInstance()` is the same object with the same config and account, and that both flags are true on the early reference. A second should call `configure(null, false, true)` after a good call and assert that `getContext()` is still the application while the flags have changed. A third should assert that `getPreCacheManager()` returns the same manager before and after `configure`. The early null context is worth a case too, provided the fallback holder can be made empty in a test.

@@ -26,9 +26,12 @@
 import shared.AppContextHolder;
 
 /**
- * The video player SDK's one instance: configured once with the application (dev mode, logging),
+ * The video player SDK's one instance: configured with the application (dev mode, logging),
  * it holds the player tuning from the bridge, the VMAX account, the pre-cache of sources, the
  * device's DRM support and the data sources the players and the cache read through.
+ *
+ * <p>It stays the same object for the life of the process. Configuring it late, or once more,
+ * changes the application, dev mode and logging only; everything else it holds is kept.
  */
 public final class PlayerManager {
     /** The application, set once by the bridge module before {@link #configure}. */
@@ -40,32 +43,54 @@
     private static final long CACHE_SIZE_MB = 200;
     private static PlayerManager instance;
 
-    private final Context context;
-    private final boolean devMode;
-    private final boolean loggingEnabled;
+    /** What {@link #configure} sets; swapped as a whole, so that no reader sees half of a later call. */
+    private volatile Setup setup;
     private final Logger logger = new Logger();
     private ExoPlayerConfig exoPlayerConfig = new ExoPlayerConfig();
     private VideoCacheManager preCacheManager;
     private String[] vmaxAccount;
 
-    private PlayerManager(Context context, boolean devMode, boolean loggingEnabled) {
-        this.context = context;
-        this.devMode = devMode;
-        this.loggingEnabled = loggingEnabled;
-    }
-
-    /** Sets the SDK up for the application; a later call replaces the settings. */
+    private PlayerManager(Setup setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Sets the SDK up for the application. A later call, or one after {@link #getInstance} has
+     * already made the instance, replaces the application, dev mode and logging in place: the
+     * player tuning, the ad account and the pre-cache stay, and references to the instance stay
+     * good. Without an application the one already in use is kept, else the one known is taken.
+     */
     public static synchronized void configure(Application application, boolean devMode, boolean loggingEnabled) {
-        instance = new PlayerManager(application, devMode, loggingEnabled);
+        Context context = application;
+        if (context == null && instance != null) {
+            context = instance.setup.context;
+        }
+        if (context == null) {
+            context = knownApplication();
+        }
+        Setup setup = new Setup(context, devMode, loggingEnabled);
+        if (instance == null) {
+            instance = new PlayerManager(setup);
+        } else {
+            instance.setup = setup;
+        }
     }
 
     /** The configured instance; before {@link #configure} one for the application (the one set, else the app's). */
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
-            Application application = applicationRef == null ? null : applicationRef.get();
-            instance = new PlayerManager(application != null ? application : AppContextHolder.application(), false, false);
+            instance = new PlayerManager(new Setup(knownApplication(), false, false));
+        } else if (instance.setup.context == null) {
+            // Made before any application was known: take it up now, with the settings as they are.
+            instance.setup = instance.setup.withContext(knownApplication());
         }
         return instance;
+    }
+
+    /** The application set in {@link #applicationRef}, else the app's; null while neither is there. */
+    private static Context knownApplication() {
+        Application application = applicationRef == null ? null : applicationRef.get();
+        return application != null ? application : AppContextHolder.application();
     }
 
     public Logger getLogger() {
@@ -77,20 +102,20 @@
     }
 
     public Context getContext() {
-        return context;
+        return setup.context;
     }
 
     /** Who watches when no user is signed in: the device (its Android id). */
     public String getViewerId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(setup.context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public boolean isDebug() {
-        return devMode;
+        return setup.devMode;
     }
 
     public boolean isLoggingEnabled() {
-        return loggingEnabled;
+        return setup.loggingEnabled;
     }
 
     public ExoPlayerConfig getExoPlayerConfig() {
@@ -106,10 +131,13 @@
         return new BufferConfig(exoPlayerConfig);
     }
 
-    /** The cache that pre-caches sources, made on first need in the application's cache folder. */
+    /**
+     * The cache that pre-caches sources, made on first need in the application's cache folder. It is
+     * made once: a later {@link #configure} keeps it and opens no second one on the same folder.
+     */
     public synchronized VideoCacheManager getPreCacheManager() {
         if (preCacheManager == null) {
-            preCacheManager = new VideoCacheManager(context, CACHE_SIZE_MB);
+            preCacheManager = new VideoCacheManager(setup.context, CACHE_SIZE_MB);
         }
         return preCacheManager;
     }
@@ -208,6 +236,24 @@
         };
     }
 
+    /** The settings of one {@link #configure} call: the application's context, dev mode and logging. */
+    private static final class Setup {
+        final Context context;
+        final boolean devMode;
+        final boolean loggingEnabled;
+
+        Setup(Context context, boolean devMode, boolean loggingEnabled) {
+            this.context = context;
+            this.devMode = devMode;
+            this.loggingEnabled = loggingEnabled;
+        }
+
+        /** The same settings for another context. */
+        Setup withContext(Context other) {
+            return new Setup(other, devMode, loggingEnabled);
+        }
+    }
+
     /** Makes a data source factory for a context, through the cache or not, with the request headers. */
     public interface DataSourceProvider {
         DataSource.Factory create(Context context, boolean useCache, boolean logRequests, Map<String, String> headers);
